The zodiac card prints the sign's date range with a fixed day-dot-month layout, whatever locale the device uses. The label and the sign name are localized, but a US English user still reads 21.3-19.4, where 3/21-4/19 is expected. Please make the range follow the day and month order of the current locale, along with the separator that locale puts between them. The range must stay readable where that separator is itself a hyphen. Locales that already write day, dot, month should see the same text as today, without zero padding.

The card builds its date line from one string template. It takes the localized label, adds a space, and then prints the first value of dateStart() through toInt(), a literal dot, the second value, a literal hyphen, and the same two values of dateEnd(). Only the label goes through stringResource. The order of the two numbers and the dot between them are Kotlin literals, so no translation can change them.

The comment above the template fixes the meaning of the pairs: a start of (21, 3) and an end of (19, 4) print as 21.3-19.4. The first value is therefore the day and the second is the month. That layout reads naturally in German, but in US English 21.3 looks more like a decimal number than a date, and a user there expects the month first with a slash. The cause is simply that the locale is never consulted for this part of the line.

One alternative is to move the whole range into a string resource with placeholders, as the label already is. I decide against it, because it needs a new entry in every translation, and it ties the order to the language when it really depends on the region as well. US and British English share a language but disagree about the order. The platform already holds this information per locale, so I prefer to ask it.

Formatting a full date through DateFormat is not enough either. The zodiac range has no year, so I would have to invent one and then cut it out of the result. It would also apply the platform's zero padding, which turns 21.3 into 21.03 in locales whose short pattern uses MM. I only need two facts from the platform: which of the two numbers comes first, and what stands between them.

Both facts are in the short date pattern. DateFormat.getDateInstance with the SHORT style normally returns a SimpleDateFormat, and its toPattern() gives text such as M/d/yy for US English or dd.MM.yy for German. A regular expression looks for a run of d and a run of M or L, in either order, with at least one character between them that is neither a letter nor a quote. The text between the runs becomes the separator, and the first run tells me whether the month leads.

Requiring a non-empty separator matters. If it could be empty, a pattern such as MM/yy/dd could match the two letters of MM as if they were two fields. With the requirement in place, a pattern that has the year between day and month does not match at all. In that case, and also if the platform returns some other DateFormat subclass, I fall back to day first with a dot, which is exactly what the card prints now.

For US English and the pair (21, 3) to (19, 4), the present template gives 21.3-19.4 after the label. With M/d/yy the separator is a slash and the month leads, so the new text is 3/21-4/19. For German with dd.MM.yy the separator is a dot and the day leads, so the result is 21.3-19.4, the same characters as before. The number of pattern letters is ignored on purpose, which is why no leading zero appears.

Hyphen separators need separate care. Dutch short dates usually take the form dd-MM-yy, and reusing the tight hyphen between the two ends would give 21-3-19-4, which nobody can split with confidence. When the separator contains a hyphen or whitespace, I put spaces around the joining hyphen, so Dutch gets 21-3 - 19-4. The whitespace case covers patterns of the kind yy. M. d., where the separator is a dot and a space and the range becomes 3. 21 - 4. 19. All other separators keep the tight hyphen used today.

Some right-to-left locales may carry an invisible direction mark next to the slash in their pattern. The expression accepts any character that is not an ASCII letter or an apostrophe, so the mark stays inside the separator and is printed with it. I think this is right, since the platform puts it there for display, and stripping it would be a decision of my own about text direction.

The pattern lookup creates a formatter, so I do not want it on every recomposition. I remember the result with the locale as the key, which means a changed default locale gives a new lookup the next time the card composes. A locale change probably recreates the activity or recomposes the screen anyway, because stringResource has to pick up new texts too, so I add no observer of my own.

The day still goes through toInt() and the month is still printed as it stands, only passed on as a string. I keep those two conversions because the values come from Zodiac, and I have no reason to assume more about their types than the present template does. The digits therefore stay plain, as they are today, even in locales that have their own numerals.

The change is confined to the card branch. The header and the wheel get no new text, and the constructor and invoke keep their signatures. The lazy list caller builds the renderer with variant 0 and invokes it with its own scope, so it is unaffected. The comment at the top of the file and the one above the date text both describe the range, so they have to mention the locale order, or the second would become false.

A test should render the card under a few default locales and compare the date line. US English should give 3/21-4/19 after the label for the example pair, British English 21/3-19/4, German 21.3-19.4 and Dutch 21-3 - 19-4. The German case pins down that existing users see no difference and that no zero padding creeps in, while the Dutch case pins down the spaced joiner. Since the patterns come from platform locale data, the test should run on the platform versions the app supports.

@@ -1,9 +1,9 @@
 /*
  * Draws one zodiac sign in a layout picked by variant: a padded header for a lazy list, a wheel
  * with the sign selected inside a BoxWithConstraints, or a card row with the sign's symbol, a
- * title and its date range. invoke takes the caller's layout scope as Any and casts it to the
- * scope that the variant's private extension needs, so each caller must pass the scope that
- * matches its variant.
+ * title and its date range, written in the day and month order of the current locale. invoke
+ * takes the caller's layout scope as Any and casts it to the scope that the variant's private
+ * extension needs, so each caller must pass the scope that matches its variant.
  */
 package com.ralvolia.horoscope.launcher.custom
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +35,13 @@
 import app.horoscope.resources.StringResources
 import theme.GradientColors
 import app.util2.gradientBackground
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// Finds the day and the month of a date pattern, in either order, and the text between them. For
+// example, M/d/yy gives M, a slash and d. A pattern with the year between the two does not match.
+private val DAY_AND_MONTH = Regex("(d+|[ML]+)([^A-Za-z']+)(d+|[ML]+)")
 
 class ZodiacCardRenderer(
     private val zodiac: Zodiac,
@@ -110,10 +118,10 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
                 )
 
-                // Each date pair prints as first.toInt(), a dot, then second, and start and end
-                // are joined by a hyphen; for example, a start of (21, 3) and an end of (19, 4)
-                // give the label, a space and 21.3-19.4.
-                val text = "${stringResource(StringResources.zodiacDatesLabel)} ${zodiac.dateStart().first.toInt()}.${zodiac.dateStart().second}-${zodiac.dateEnd().first.toInt()}.${zodiac.dateEnd().second}"
+                // The label, a space, then the range as the current locale writes it; for example,
+                // a start of (21, 3) and an end of (19, 4) give 3/21-4/19 in US English and
+                // 21.3-19.4 in German.
+                val text = "${stringResource(StringResources.zodiacDatesLabel)} ${zodiacDateRange()}"
 
                 Text(
                     text = text,
@@ -125,4 +133,53 @@
         }
     }
 
+    @Composable
+    private fun zodiacDateRange(): String {
+        // Reading the locale's pattern creates a formatter, so the result is kept until the
+        // default locale changes.
+        val locale = Locale.getDefault()
+        val style = remember(locale) { DayMonthStyle.of(locale) }
+
+        // In each date pair, first is the day and second is the month.
+        val start = zodiac.dateStart()
+        val end = zodiac.dateEnd()
+        return style.formatRange(
+            start = style.format(day = start.first.toInt(), month = "${start.second}"),
+            end = style.format(day = end.first.toInt(), month = "${end.second}")
+        )
+    }
+
+    // The way a locale writes a day and a month without the year. Numbers are never zero padded.
+    private class DayMonthStyle(
+        private val monthFirst: Boolean,
+        private val separator: String
+    ) {
+        fun format(day: Int, month: String): String =
+            if (monthFirst) "$month$separator$day" else "$day$separator$month"
+
+        // A separator with a hyphen or a space in it would blur into a tight hyphen between the
+        // two dates, so the joining hyphen gets spaces then, as in 21-3 - 19-4.
+        fun formatRange(start: String, end: String): String {
+            val spaced = separator.any { it == '-' || it.isWhitespace() }
+            val joiner = if (spaced) " - " else "-"
+            return "$start$joiner$end"
+        }
+
+        companion object {
+            // Used when the locale's short date pattern cannot be read.
+            private val DEFAULT = DayMonthStyle(monthFirst = false, separator = ".")
+
+            fun of(locale: Locale): DayMonthStyle {
+                val format = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+                val pattern = (format as? SimpleDateFormat)?.toPattern() ?: return DEFAULT
+                val match = DAY_AND_MONTH.find(pattern) ?: return DEFAULT
+                val (firstField, separator) = match.destructured
+                return DayMonthStyle(
+                    monthFirst = !firstField.startsWith('d'),
+                    separator = separator
+                )
+            }
+        }
+    }
+
 }
